The dashboard alert pager cannot be refreshed in place. Whenever the alerts change, the only option is to build a new adapter. The adapter keeps the caller's list, so getCount follows that list. But after a change, pages that already exist keep showing whatever alert they were built for, even if that alert is gone or has moved.

It should be possible to hand an existing adapter a new set of alerts and have the pager update properly. Pages for alerts that remain should be kept and moved to their new place. Pages for removed alerts should go away. Creating a fresh adapter must keep working exactly as it does now.

Today the adapter holds a final `alerts` list and builds one page per entry in `createAlertView`. Each page is keyed by its own root view, because `instantiateItem` returns that view and `isViewFromObject` compares by identity. The field comment stresses that the list is stored as given, not copied, so `getCount` reflects the caller's list size each time. That suggests the list can change underneath the adapter, but nothing else supports it.

`getItemPosition` is not overridden. The `PagerAdapter` default answers POSITION_UNCHANGED for every page, so after `notifyDataSetChanged` the pager believes every existing page is still correct. The field is also final, so a caller cannot give the adapter a different list at all. The only way to change what the pager shows is a new adapter. That is what the dashboard does today: it passes a freshly received list into the constructor each time.

Here is a concrete case. The pager shows three alerts [A, B, C]. The caller's list then loses A and becomes [B, C], and the caller calls `notifyDataSetChanged`. `getCount` now says 2, but the page built for A answers POSITION_UNCHANGED. The pager therefore keeps A's page at position 0 and B's page at position 1, and C's page is dropped as out of range. The user still sees the removed alert A and no longer sees C. This is the gap I want to close.

I want a package-private method that takes a new list and stores it as given, matching the constructor, and then calls `notifyDataSetChanged`. For that the field loses its `final`, and its comment has to say that the list can now be replaced. The constructor stays as it is, so `new AlertsPagerAdapter(list)` in the dashboard still compiles and behaves the same.

The harder part is telling the pager where each existing page belongs after the change. The page object is the view itself, and the view carries no record of which alert it shows. So in `createAlertView` I tag the root view with its `InAppAlert` just before it is added to the container. An override of `getItemPosition` can then read that tag and look it up in the current list with `indexOf`. If the alert is found, the override returns its new index, and the pager moves the page there without inflating it again. If it is not found, the override returns POSITION_NONE, and the pager destroys the page through the existing `destroyItem` and asks `instantiateItem` for a new one as needed.

I considered always returning POSITION_NONE instead. That is the common shortcut: simpler, and needs no tag. But it rebuilds every page on every refresh, including the one the user is looking at. That causes a visible flicker and discards nothing useful in exchange. Keeping pages whose alert survives is cheap, because the tag costs one `setTag` call.

I also considered keeping a separate map from views to alerts inside the adapter. A map would have to be cleaned up in `destroyItem` and could leak views, whereas the tag lives and dies with the view. A plain `setTag` is safe here because the page's subviews are looked up with `ButterKnife.findById` by resource id, and nothing in this adapter already uses the root view's tag.

With the new lines, the earlier example works out as follows. A's page finds no match and gets POSITION_NONE. B's page gets index 0 and C's page gets index 1, so the pager shows B then C with their existing views. A second example: the list [A] is replaced with [A, D]. A's page answers 0 and stays, and the pager instantiates a page for D at position 1. This also helps a caller that mutates its own list and then calls `notifyDataSetChanged` directly, since `getItemPosition` reads whatever list the field currently holds.

There are some edge cases. `indexOf` uses `equals`, and `InAppAlert` probably relies on identity. In that case a new list containing freshly parsed alerts with the same content still yields POSITION_NONE and rebuilds those pages. That is correct, just not as cheap as it could be, and it never shows stale text. If the same alert object appears twice, both pages map to its first index. That is a harmless oddity, since `createAlertView` already assumes list entries are real alerts: it dereferences each one. An empty replacement list makes every page POSITION_NONE and `getCount` zero, which leaves an empty pager, as a new adapter over an empty list would. The header comment at the top of the class should mention the swap and the tag-based positions, so that it keeps describing the class accurately.

A test should cover four things. After a replacement, `getCount` reflects the new list. A page built for an alert still present reports that alert's new index. A page for a removed alert reports POSITION_NONE. A page built before any replacement reports the same index as its position, so an unchanged list causes no rebuilds at all. It is also worth checking that constructing the adapter and instantiating pages behaves exactly as before: the same title, message and history action wiring, plus only the extra tag on the root view.

@@ -3,6 +3,10 @@
  * which inflates the page, fills in its title, message and optional history action, and adds it to
  * the container. destroyItem removes that same view, and isViewFromObject compares by identity
  * because the page key is the view itself.
+ *
+ * The alert list can be replaced on a live adapter. Each page is tagged with the alert it shows,
+ * and getItemPosition uses that tag to keep, move or drop the page, so the pager refreshes without
+ * a new adapter being built.
  */
 package com.cybemex.smarthome.ui.dashboard;
 
@@ -26,11 +30,22 @@
 class AlertsPagerAdapter extends PagerAdapter {
     /**
      * Stored as given, not copied, so getCount reads the caller's list size each time it is asked.
+     * It can be replaced through setAlerts, which also stores the new list as given.
      */
-    private final ArrayList<InAppAlert> alerts;
+    private ArrayList<InAppAlert> alerts;
 
     AlertsPagerAdapter(ArrayList<InAppAlert> alerts) {
         this.alerts = alerts;
+    }
+
+    /**
+     * Shows a new set of alerts on this adapter and tells the pager to refresh. Pages whose alert
+     * is still in the new list are kept and moved to its new position; the others are removed and
+     * rebuilt as needed.
+     */
+    void setAlerts(ArrayList<InAppAlert> alerts) {
+        this.alerts = alerts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +61,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Looks up the alert tagged on the page in the current list. A page whose alert is still present
+     * reports that alert's index; a page whose alert is gone reports POSITION_NONE so it is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object alert = ((View) object).getTag();
+        int index = this.alerts.indexOf(alert);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -86,6 +112,8 @@
                 }
             });
         }
+        // The alert is kept on the page so getItemPosition can find it again after the list changes.
+        rootView.setTag(alert);
         // instantiateItem must add its page itself; destroyItem undoes this with removeView.
         container.addView(rootView);
         return rootView;
